The `bind` method of the home title binding repeats the same five-line pattern twelve times. Each repeat sets `id`, calls `findViewById`, checks for null and breaks out of a labelled block, and a trailing step turns the last `id` into an exception. This makes the method long and easy to get wrong when a view is added or renamed, because the id, the lookup and the null check must stay in step. The lookup should read as one line per required view. Behaviour must stay exactly as it is today: the same order of checks, the same cast failure for a wrong root, and the same missing-view exception and message.

Today `bind` opens a labelled block, `missingId`, and casts the root to `MotionLayout` before anything else. It then walks through twelve children. For each one it assigns the resource id to the shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block. The code after it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but most of the method is repetition. Every view costs five lines that differ only in the type, the local name and the `R.id` constant. The correctness of the error message depends on a mutable local. `id` must be assigned before each lookup, because the code after the block trusts whatever value it last held. Suppose someone adds a thirteenth view and copies a block but forgets the `id =` line. A missing view would then be reported under the previous view's id. The compiler cannot catch that. The labelled break is also an unusual control structure, and it needs two comments to explain itself.

The missing-view report is the same for every child, so it belongs in one place. I want a small private static generic helper that takes the root and an id, calls `findViewById`, and returns the view if it is present. If the view is absent, the helper builds the same message with `getResourceName` and throws the same `NullPointerException`. With that helper, each required child becomes one declaration such as `TextView rankText = requireView(rootView, R.id.title_rank_tv);`. The id then appears exactly once per view, at the only place it is used, so the report cannot drift from the lookup.

I make the helper generic over `T extends View`, the same way `findViewById` itself is declared. The caller's declared type then drives inference, just as it does now when the result of `findViewById` is assigned to an `ImageView` or a `RoundFrameLayout`. The check that the found view has the expected class still happens at the call site, in the assignment, as it does today. If a layout ever placed a `TextView` under `title_logo_iv`, the failure would still be a `ClassCastException` at that line, not something new.

The code suggests another route: keep the labelled block but fold the id assignment into the lookup with a helper that only returns null. That would remove one line per view and keep the break, the mutable `id` and the split between lookup and reporting. I prefer throwing from the helper. The block, the label and the shared `id` then all disappear, and the happy path becomes a straight run of declarations followed by the constructor call. Because the exception type and message text are built exactly as before, nothing a caller can observe changes.

Order matters and must be preserved. The present code reports only the first absent child in a fixed sequence: contact icon, contact container, contact text, detail, follow, logo, logo frame, name container, name text, rank container, rank text, switch icon. Java evaluates the local declarations top to bottom, and each helper call either returns or throws. Keeping the declarations in that sequence gives the same first-failure semantics. The existing comment about `title_logo_rfl` and `title_rank_tv` both being missing stays true. I move it up to sit above the run of lookups, since it now describes the whole sequence rather than one block.

The cast must still come first. Today `MotionLayout motionView = (MotionLayout) rootView;` is the first statement inside the block. A root of the wrong class therefore fails with `ClassCastException` before any `findViewById`, even if children are also missing. I keep that statement as the first line of the method, together with its comment.

The constructor call also has a small duplication. It passes `(MotionLayout) rootView` as the first argument and `motionView` as the second, casting the same reference twice. Since `motionView` already holds the cast root, I pass it for both. The field comment on `motionLayout` says bind passes the cast root for both arguments. That stays literally true, and now reads more plainly in the code as well.

Take a complete layout as the first example. Today all twelve lookups return non-null, the block returns, and the binding holds the twelve children with the root in both `rootView` and `motionLayout`. With the helper, the twelve calls each return their view and the same constructor receives the same objects in the same positions. The constructor maps arguments by position, and I do not reorder them.

Now take a tree where `title_rank_tv` is absent but everything before it exists. Today the first ten lookups succeed. Then `id` becomes `R.id.title_rank_tv`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the full `package:type/entry` name ending in `id/title_rank_tv`. With the helper, the first ten calls succeed and the eleventh finds null. It resolves the same id with the same `getResourceName` call and throws a `NullPointerException` with the identical text. `title_switch_iv` is never looked up in either version.

The third case is a root that is a plain `FrameLayout`. Both versions throw `ClassCastException` on the first statement, before any lookup and before `getResources` is touched.

Callers are unaffected. The store title view inflates this binding with itself as parent and `attachToParent` true, then reads fields like `titleContactTv`, `titleRankLl`, `motionLayout` and `titleSwitchIv`. Neither `inflate` nor any public field or constructor changes. The helper is private, so it adds nothing to the public surface, and `bind` keeps its signature and `@NonNull` annotation. No new imports are needed, because `View` is already imported and the helper uses only calls the method already makes.

I also carry the comment explaining the message format into the helper's Javadoc. The note that `getResourceName` yields the full `package:type/entry` name, so the message ends in something like `id/title_switch_iv`, is about the reporting. It should live where the reporting now happens. The comment about breaking out of the block describes a mechanism that no longer exists, so it goes. The class header still accurately says the children are looked up in a fixed order and that bind stops at the first absent one.

A test should pin the behaviour down along the lines above. Binding a complete inflated layout should give non-null fields, with `motionLayout` the same instance as `getRoot()`. Removing one child, say `title_rank_tv`, should give a `NullPointerException` whose message ends with `id/title_rank_tv`. Removing two children, `title_logo_rfl` and `title_rank_tv`, should name only `title_logo_rfl`. A non-`MotionLayout` root should give `ClassCastException`. Those four checks cover ordering, message text, identity of the root fields and the precedence of the cast. They should pass unchanged before and after the restructuring.

@@ -124,96 +124,43 @@
 
   @NonNull
   public static LayoutHomeTitleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each lookup that returns null breaks out of this block, skipping the return and leaving id
-    // on the view that was absent; the code after the block turns that id into an exception.
-    missingId: {
-      // The cast sits before any lookup, so a root that is not a MotionLayout fails with
-      // ClassCastException rather than the missing-view exception.
-      MotionLayout motionView = (MotionLayout) rootView;
+    // The cast sits before any lookup, so a root that is not a MotionLayout fails with
+    // ClassCastException rather than the missing-view exception.
+    MotionLayout motionView = (MotionLayout) rootView;
 
-      id = R.id.title_contact_iv;
-      ImageView contactIcon = rootView.findViewById(id);
-      if (contactIcon == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name. Absent views are
+    // reported one at a time in this order. If title_logo_rfl and title_rank_tv are both missing,
+    // only title_logo_rfl is named, since the search stops there.
+    ImageView contactIcon = requireView(rootView, R.id.title_contact_iv);
+    LinearLayout contactContainer = requireView(rootView, R.id.title_contact_ll);
+    TextView contactText = requireView(rootView, R.id.title_contact_tv);
+    TextView detailText = requireView(rootView, R.id.title_detail_tv);
+    TextView followText = requireView(rootView, R.id.title_follow_tv);
+    ImageView logo = requireView(rootView, R.id.title_logo_iv);
+    RoundFrameLayout logoFrame = requireView(rootView, R.id.title_logo_rfl);
+    ConstraintLayout nameContainer = requireView(rootView, R.id.title_name_cl);
+    TextView nameText = requireView(rootView, R.id.title_name_tv);
+    LinearLayout rankContainer = requireView(rootView, R.id.title_rank_ll);
+    TextView rankText = requireView(rootView, R.id.title_rank_tv);
+    ImageView switchIcon = requireView(rootView, R.id.title_switch_iv);
 
-      id = R.id.title_contact_ll;
-      LinearLayout contactContainer = rootView.findViewById(id);
-      if (contactContainer == null) {
-        break missingId;
-      }
+    return new LayoutHomeTitleBinding(motionView, motionView, contactIcon, contactContainer,
+        contactText, detailText, followText, logo, logoFrame, nameContainer, nameText,
+        rankContainer, rankText, switchIcon);
+  }
 
-      id = R.id.title_contact_tv;
-      TextView contactText = rootView.findViewById(id);
-      if (contactText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_detail_tv;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_follow_tv;
-      TextView followText = rootView.findViewById(id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_logo_iv;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // Absent views are reported one at a time in this order. If title_logo_rfl and title_rank_tv
-      // are both missing, only title_logo_rfl is named, since the search stops there.
-      id = R.id.title_logo_rfl;
-      RoundFrameLayout logoFrame = rootView.findViewById(id);
-      if (logoFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name_cl;
-      ConstraintLayout nameContainer = rootView.findViewById(id);
-      if (nameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_rank_ll;
-      LinearLayout rankContainer = rootView.findViewById(id);
-      if (rankContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_rank_tv;
-      TextView rankText = rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_switch_iv;
-      ImageView switchIcon = rootView.findViewById(id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      return new LayoutHomeTitleBinding((MotionLayout) rootView, motionView, contactIcon, contactContainer,
-          contactText, detailText, followText, logo, logoFrame, nameContainer, nameText,
-          rankContainer, rankText, switchIcon);
+  /**
+   * Looks up a required child of rootView by id and throws NullPointerException if it is absent.
+   * getResourceName yields the full package:type/entry name, so the message ends with something
+   * like id/title_switch_iv.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, so the message ends with something
-    // like id/title_switch_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
